Every Citypart8 block waiting to be built reacts to the nearest player anywhere in the world. A player far away carrying the city activator makes it build its layout, and its facing value can come from a distant player. Only players near the block should count.

Both func_149726_b and func_149674_a find a player with func_72977_a, aimed at the centre of the cell, and pass -1.0D as the last argument. A negative limit there probably means no distance cap at all, so the call returns whichever player is nearest, however far away. In func_149674_a that player's inventory decides whether the whole layout is written. So a waiting block in an unloaded-looking corner of the map builds itself as soon as someone hundreds of blocks away picks up the activator. In func_149726_b the same search supplies the rotation that goes into metadata, and it can come from the wrong player.

The fix is to give both searches a finite radius of 16 blocks. That is comfortably more than a placing player's reach, so the placer is still found on placement. It is also small enough that only someone standing at the site can trigger the build. I considered scanning all players for the activator instead of taking the nearest, but that would change which player is tested, not just how far the search reaches. The nearest-player rule is documented and kept. I pass the same literal in both calls so the placement search and the activation search agree.

Take a block at (0, 64, 0), with its centre at (0.5, 64.5, 0.5). Suppose the only player online stands at (500, 64, 0) and holds the activator. Today that player is returned and the layout is written. With the cap the search returns null, nothing is placed, and the tick is rescheduled as before. A player at (5, 64, 3) is about 5.2 blocks from the centre, so that player is found under both versions and the build proceeds unchanged.

The edge cases stay as they are. If the nearest player within range lacks the item, nothing is built even when a second player in range has it. With no player in range, the metadata is left alone and the tick loop keeps running, so the block simply waits until someone arrives. The comments beside both calls that talk about "no player" need to say "in range". A test should place the block, put an activator holder more than 16 blocks away, and assert that the block is still at its cell after a tick. Then it should move the holder close and assert that the layout appears.

@@ -114,10 +114,12 @@
          */
         public void func_149726_b(World world, int x, int y, int z) {
             // The +0.5 offsets aim the search at the centre of the block cell rather than its
-            // lower corner.
-            EntityPlayer entity = world.func_72977_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, -1.0D);
-            // When no player is returned the metadata is left unchanged, but the tick below is
-            // still scheduled.
+            // lower corner. The search is capped at 16 blocks so that the value comes from the
+            // player who placed the block, not from whoever happens to be nearest elsewhere in
+            // the world.
+            EntityPlayer entity = world.func_72977_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, 16.0D);
+            // When no player is within that range the metadata is left unchanged, but the tick
+            // below is still scheduled.
             if (entity != null && world != null) {
                 // field_70177_z is scaled so that 360 becomes 4, rounded by adding 0.5 and
                 // flooring, then masked to 0..3. For 90: 1.0+0.5=1.5, floor 1, giving 1. For -90:
@@ -142,9 +144,11 @@
          */
         public void func_149674_a(World world, int x, int y, int z, Random random) {
             //Test Activator
-            EntityPlayer entity = world.func_72977_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, -1.0D);
+            // Only players within 16 blocks of the centre count, so an activator carried by
+            // someone far away does not build the layout here.
+            EntityPlayer entity = world.func_72977_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, 16.0D);
             // Only the player nearest the block is checked, by inventory contents. With no player
-            // nothing is placed, but the tick is still rescheduled.
+            // in range nothing is placed, but the tick is still rescheduled.
             if(entity != null && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_cityactivitor.block).func_77973_b())){
                 boolean place = true;
 
